The grades screen forgets where the student was in the course list. When the screen is rebuilt, for example after a rotation or on coming back from another screen, the fragment starts over with an empty list. It keeps only its stale flag, so a student halfway down a long list has to scroll back by hand.

The list should return to the same row, at the same height, once courses arrive. This should happen once per rebuilt screen, so a later refresh never moves a list that someone is already scrolling. A first launch should still start at the top.

The fragment saves one thing of its own across recreation: the presenter's stale flag, written under all_grades_is_stale and read back in onCreate. Nothing in it records how far down the list the student is. The layout manager is a local variable in onViewCreated, and the fragment keeps no field for it that other methods could ask for a position.

The way the list is filled makes this matter. As the comment in onViewCreated says, the list starts empty so the RecyclerView has an adapter before any data arrives, and real lists come later through notifyDataChanged. The platform does try to restore view state itself, but that happens while there are no rows to scroll to. The first layout of an empty list probably uses that state up. Only the fragment knows when the first useful list has landed, so the position belongs here.

I considered giving the RecyclerView its adapter only when data arrives, so that the platform's own restoration could work. That would undo a deliberate choice and change what the view looks like before the first load. Keeping the layout manager's whole saved state as an opaque object would also work, but two plain integers are easier to check in a test and let me handle a shorter list explicitly. So I keep the adapter position of the first visible row and its distance from the top of the content area.

The offset is the row's decorated top minus the list's top padding, because scrollToPositionWithOffset measures from the padded edge and places the decorated row there. With a top padding of 8 pixels and a first row whose decorated top is at -12, the stored offset is -20. Handing back -20 puts the row at -12 again. Storing the raw top would shift the list by the padding on every rebuild.

The subtle part is when to scroll. onSaveInstanceState also runs when the app merely goes to the background and the same fragment instance lives on. If the presence of a stored position were the signal to scroll, a student could return, move to row 3, and be thrown back to row 14 by the next refresh. I therefore keep the remembered place separate from a flag that says a restore is still owed. Only onViewCreated raises that flag, and the first list with rows clears it.

That also fits the stale handling described in onCreate, where the first delivered list may be followed by a refresh. The first non-empty delivery restores the place, and the refresh that follows finds the flag cleared and does not scroll. An empty delivery leaves the flag raised, so a cached empty list followed by a filled one still ends in the right spot.

Take a student whose first visible row is 14 with an offset of -20 when the device rotates, and a new list of 30 rows. Today the fragment writes only the stale flag, and notifyDataChanged just passes the courses to the adapter. With the change the bundle also carries 14 and -20, and the first delivery calls scrollToPositionWithOffset(14, -20). If the new list has only 9 rows, the target is the smaller of 14 and 8, so it aims at row 8, the last one. On a first launch there is no bundle, the position stays NO_POSITION, and no scroll is requested.

I take the bound from the adapter's item count, not from the size of the course list. The remembered number is an adapter position, and I have not confirmed that the adapter shows exactly one row per course. Asking the adapter is right in either case, provided dataUpdate swaps the list at once, as the comment in notifyDataChanged suggests.

Recreation of the whole fragment is not the only case. When the fragment sits on the back stack its view can be destroyed while the instance survives, and onCreate does not run again on return. So onDestroyView has to record the place as well, before the superclass does its own teardown. It then drops the layout manager reference. A result arriving between the two views cannot use up the restore, and a state save in that gap writes the last remembered numbers without querying a dead view.

Remembering must not overwrite a good value with nothing. If the device is rotated twice before any courses load, the second save finds no visible row; the method leaves the remembered values alone and the earlier 14 and -20 are written out again. The same rule covers the short moment after a restore has been requested but before the rows are laid out. The cost is that a list which later becomes empty keeps its old place in memory, which does no harm because the position is limited to the rows available.

For compatibility, the existing key and its default stay exactly as they are, and the two new values use their own keys. A bundle saved without them reads as NO_POSITION and gives the plain behaviour. The student feature factory creates the fragment with a no-argument constructor, and I add none, so that keeps working. The class comment describes what goes into the instance state, so it has to mention the list position too.

Tests should pin down the round trip through a recreated fragment with a long list, including a list with top padding. They should also check that a second delivery does not scroll, that an empty delivery keeps the restore pending, that a shorter list goes to its last row, and that saving twice before data arrives keeps the first position. One more case should destroy and rebuild only the view. A rotation can change row heights, so the pixel offset is exact only when the row keeps its size; the row itself is what I would assert there.

@@ -4,7 +4,9 @@
  * then calls back to do several things: show the list or the empty message, hand over new data,
  * and report how the refresh ended, which slides the loading view out. The presenter's stale flag
  * is saved in the instance state under a fixed key and read back when the presenter is created. It
- * defaults to true on a fresh start.
+ * defaults to true on a fresh start. The position of the list is saved there as well. Each time the
+ * view is created, the first list that has rows is scrolled back to that position, and later lists
+ * leave the scrolling alone.
  */
 package com.melnofen.android.bblearngrades.fragment;
 
@@ -30,7 +32,17 @@
 
 public class GradesFragmentWithLoading extends LayerFragmentWithLoading implements GradesContract.View {
 
+    private static final String STATE_LIST_POSITION = "all_grades_list_position";
+    private static final String STATE_LIST_OFFSET = "all_grades_list_offset";
+
     private RecyclerView recyclerView;
+    private LinearLayoutManager layoutManager;
+    // Adapter position of the first visible row when last remembered, and the distance of that row
+    // from the top of the list's content area.
+    private int listPosition = RecyclerView.NO_POSITION;
+    private int listOffset;
+    // True from the creation of the view until the first list with rows has arrived.
+    private boolean listPositionPending;
     private GradesAdapter adapter;
     private GradesContract.Presenter presenter;
     private View rootView;
@@ -50,6 +62,11 @@
         // A first launch has no saved state, so grades start stale and the first delivered list is
         // followed by a refresh; a recreated fragment uses the saved flag instead.
         presenter.setGradesIsStale(savedInstanceState != null ? savedInstanceState.getBoolean("all_grades_is_stale") : true);
+
+        if (savedInstanceState != null) {
+            listPosition = savedInstanceState.getInt(STATE_LIST_POSITION, RecyclerView.NO_POSITION);
+            listOffset = savedInstanceState.getInt(STATE_LIST_OFFSET);
+        }
     }
 
     @Override
@@ -63,13 +80,25 @@
         super.onViewCreated(view, savedInstanceState);
         recyclerView = (RecyclerView) view.findViewById(R.id.all_grades_recycler_view);
 
-        LinearLayoutManager mLayoutManager = new LinearLayoutManager(getActivity());
-        recyclerView.setLayoutManager(mLayoutManager);
+        layoutManager = new LinearLayoutManager(getActivity());
+        recyclerView.setLayoutManager(layoutManager);
+        // The new list has no rows to scroll to yet, so the restore waits for notifyDataChanged.
+        listPositionPending = true;
 
         // Starts with an empty list so the RecyclerView has an adapter before any data arrives;
         // later lists come in through notifyDataChanged.
         adapter = new GradesAdapter(getActivity(), new ArrayList<CourseBean>());
         recyclerView.setAdapter(adapter);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment may outlive its view and get a new one without passing through onCreate.
+        rememberListPosition();
+        // Without a layout manager, data that arrives before the next view exists cannot use up
+        // the pending restore.
+        layoutManager = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -141,6 +170,7 @@
         } else {
             adapter.dataUpdate(gradesList);
         }
+        restoreListPosition();
     }
 
     @Override
@@ -158,5 +188,37 @@
         // The key must match the one read in onCreate, or the flag is lost when the fragment is
         // recreated.
         outState.putBoolean("all_grades_is_stale", presenter.getGradesIsStale());
+
+        rememberListPosition();
+        outState.putInt(STATE_LIST_POSITION, listPosition);
+        outState.putInt(STATE_LIST_OFFSET, listOffset);
+    }
+
+    private void rememberListPosition() {
+        if (layoutManager == null) {
+            return;
+        }
+        int position = layoutManager.findFirstVisibleItemPosition();
+        View row = position == RecyclerView.NO_POSITION ? null : layoutManager.findViewByPosition(position);
+        // With no row on screen the earlier position is kept, so it survives a second recreation
+        // that happens before the grades have loaded.
+        if (row != null) {
+            listPosition = position;
+            // scrollToPositionWithOffset counts from the edge inside the padding.
+            listOffset = layoutManager.getDecoratedTop(row) - recyclerView.getPaddingTop();
+        }
+    }
+
+    private void restoreListPosition() {
+        if (!listPositionPending || layoutManager == null || adapter.getItemCount() == 0) {
+            return;
+        }
+        // Only once per view: a later refresh must not move a list the user is scrolling.
+        listPositionPending = false;
+        if (listPosition != RecyclerView.NO_POSITION) {
+            // The new list may be shorter than the one the position was taken from.
+            int position = Math.min(listPosition, adapter.getItemCount() - 1);
+            layoutManager.scrollToPositionWithOffset(position, listOffset);
+        }
     }
 }
